The interval trainer only colours the answer green or red for the question just answered and then forgets it. Nothing shows how a practice session is going, and nothing shows which intervals the user keeps getting wrong. Add a running session score, correct out of answered with a percentage, that is always visible on the screen. Also let the user look up the accuracy of any single interval and start the score over. The score should survive the screen being recreated, and its texts should follow the chosen language, English or Turkish.

Today answerCheck works out the asked interval as questionArray.get(1) - questionArray.get(0). It compares that with the user's signed answer and then sets the text and colour of answerTextView. That colour is the only trace a question leaves. The next question overwrites the text, and the color is reset when the start button is pressed again. So a learner has no idea whether they are improving, or whether a minor sixth is still a coin toss while the perfect fifth is solid. For an ear-training screen this is the most obvious missing piece. The screen already knows, at one exact point, whether each answer was right.

That point is the end of answerCheck, right after the green/red decision. I want to record the result there through a small recordAnswer helper. It takes the interval size and a flag for whether the answer was right. I pass Math.abs(intervalAnswerInt) as the interval, so a descending minor third and an ascending one count toward the same interval. The interval is the musical thing being learned. Direction is already checked as part of correctness, because answer is negated when isDescending is set. The values in soundArray are 0 to 12, so the absolute difference is always 0 to 12. Two int arrays of length 13, indexed by semitones like the database lookups, hold the per-interval asked and correct counts. Two ints hold the session totals.

Counting only inside answerCheck has a useful side effect. Each question is counted exactly once. buttonHandler only reaches answerCheck while isPlayerAnswering is true, and answerCheck clears that flag first. Presses after an answer in manual mode therefore stay previews and do not touch the score. In automatic mode answerCheck goes on to call questionCreator, and I record the answer before that call so the order is clear. Unison needs no special case: intervalAnswerInt is 0 and answer is -1 * 0, which is 0, so it is correct in either direction, as it is today.

Where to show the score is the real design question. The layout offers answerTextView, but that already carries the answer name and its colour, and mixing a tally into it would spoil both. I don't want to invent new layout ids from code that cannot see the layout. The action bar is already in use: languageHandler sets its title for Turkish with getSupportActionBar().setTitle. Its subtitle is free and always visible, so the score goes there as a line like "Score : 3 / 5 (60%)". The percentage is left off while nothing has been answered, which avoids dividing by zero. updateScoreDisplay returns early if there is no action bar. The existing title call assumes one, but a guard in new code costs nothing.

The subtitle text depends on the language. So updateScoreDisplay is called at the end of languageHandler, after the English defaults or the Turkish overrides have been set for the new score strings ("Score", "Score reset", "not asked yet", "correct", and their Turkish forms). languageHandler already runs in both onCreate and onResume. A language change made in the settings screen is therefore picked up on return without a separate call. recordAnswer also calls updateScoreDisplay so the subtitle moves with every answer.

Per-interval accuracy needs a way to ask for it without new controls. A long press on an interval button is natural: the user points at the interval they want to know about. The activity now also implements View.OnLongClickListener. setupUI registers it on the start button and on every entry of answerButtonArray except the two direction buttons. onLongClick then uses a switch on view ids, written in the same style as onClick, to map each button to its semitone number. It shows a Toast with the interval's name from database, correct over asked, and a percentage. An interval never asked gets the "not asked yet" text instead, which again avoids dividing by zero. onLongClick returns true for every handled button. That matters: returning true consumes the gesture, so a long press during a question does not also fire onClick and get taken as an answer.

Resetting goes on a long press of the start button. It is always enabled and already means "start over". resetScore zeroes the totals, replaces both arrays, refreshes the subtitle and confirms with a short Toast. It leaves the current question and isPlayerAnswering alone, so a pending question can still be answered and will be the first to count. I considered resetting automatically whenever preferences change in onResume. I decided against it: per-interval figures stay meaningful when the set of enabled intervals changes, and onResume also runs after every ad and every return from settings.

The activity is probably recreated on rotation, since nothing here suggests it opts out of configuration changes. Plain fields would then be lost and the score would silently restart. onSaveInstanceState therefore stores the two totals and the two arrays in the Bundle under fixed key constants. onCreate reads them back right after setContentView, before setupUI and languageHandler run, so the first subtitle already shows the restored numbers. The arrays are accepted only when non-null and of length 13, so a malformed bundle falls back to zeros rather than an index error later. This is instance state only. No SharedPreferences key is added or changed, so the settings screen and stored data are untouched.

Disabled buttons are an edge case I accept. preferenceHandler enables only the intervals switched on in settings, and a disabled view does not deliver long clicks. The statistics of a switched-off interval can't be viewed until it is switched on again, but they are kept and not lost. The direction buttons get no long-click listener, because they have no statistics of their own.

Take an example, with root D, so root 14. A descending perfect fifth produces questionArray [14, 7]. If the user has descButton selected and presses per5Button, answer is -7 and intervalAnswerInt is -7. Today the text turns green and nothing else happens. With the new lines correctCount and totalCount both become 1, intervalAskedCount[7] and intervalCorrectCount[7] become 1, and the subtitle reads "Score : 1 / 1 (100%)". Had ascending been selected, answer would be 7. The text turns red as before, and the subtitle reads "Score : 0 / 1 (0%)", with index 7 at one asked and zero correct.

A long press on per5Button after that second case shows the name stored in database at 7, then " : 0 / 1 correct (0%)". With Turkish chosen it shows the Turkish name and "doğru". A long press on octButton before any octave was asked shows the name at 12 and " : not asked yet". A long press on the start button brings the subtitle back to "Score : 0 / 0".

The class comment is updated to mention the score and the two long-press gestures, since it describes what the screen does. No existing behaviour changes. Short clicks are routed through onClick exactly as before, answer texts and colours are unchanged, and the ad counter, question generation and preference handling are untouched. The only new imports are Toast and the added interface on the class declaration.

A test driven through the activity controller the program already uses should pin down a few things. Pressing start and then the right and the wrong interval buttons across two questions should give a subtitle of "Score : 1 / 2 (50%)". A long press on an interval button should consume the click, leaving isPlayerAnswering true and totalCount unchanged during a pending question. Saving the instance state and recreating the activity from that Bundle should keep the counts. A long press on the start button should reset the subtitle to zero out of zero.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatec.mastermind.eartraining.Utils.Ads;
 import com.calvatec.mastermind.eartraining.Utils.Interval;
@@ -26,9 +27,12 @@
 
 /**
  * Plays two notes, a root and the root plus or minus an interval in semitones, then checks which
- * interval button the user presses.
+ * interval button the user presses. A running score for the session is shown in the action bar;
+ * long pressing an interval button shows how often it was answered correctly and long pressing
+ * the start button resets the score.
  */
-public class IntervalTrainingActivity extends AppCompatActivity implements View.OnClickListener{
+public class IntervalTrainingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     //**********************Our global variables*******************************//
 
@@ -119,10 +123,49 @@
 
     int answer;
 
+    //*********************Score Related Stuff***************************//
+
+    //Keys used to keep the score when the activity is recreated, for example on rotation
+    static final String CORRECT_COUNT_KEY = "interval_correct_count";
+    static final String TOTAL_COUNT_KEY = "interval_total_count";
+    static final String INTERVAL_ASKED_KEY = "interval_asked_counts";
+    static final String INTERVAL_CORRECT_KEY = "interval_correct_counts";
+
+    /**
+     * Session totals over every answered question, whatever the interval or direction.
+     */
+    int correctCount = 0;
+    int totalCount = 0;
+
+    /**
+     * Per-interval counts indexed by semitones, 0 (unison) to 12 (octave); a descending question
+     * counts toward the same interval as an ascending one.
+     */
+    int[] intervalAskedCount = new int[13];
+    int[] intervalCorrectCount = new int[13];
+
+    //Texts for the score, set by languageHandler
+    String scoreText;
+    String scoreResetText;
+    String notAskedText;
+    String correctText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interval_training);
+
+        //Bring back the score if the activity is being recreated
+        if(savedInstanceState != null){
+            correctCount = savedInstanceState.getInt(CORRECT_COUNT_KEY, 0);
+            totalCount = savedInstanceState.getInt(TOTAL_COUNT_KEY, 0);
+            int[] asked = savedInstanceState.getIntArray(INTERVAL_ASKED_KEY);
+            int[] correct = savedInstanceState.getIntArray(INTERVAL_CORRECT_KEY);
+            if(asked != null && asked.length == intervalAskedCount.length)
+                intervalAskedCount = asked;
+            if(correct != null && correct.length == intervalCorrectCount.length)
+                intervalCorrectCount = correct;
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -160,6 +203,16 @@
         // interval switched off in settings would stay enabled.
         makeAllButtonsDisabled();
         preferenceHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the score so that recreating the activity doesn't lose it
+        outState.putInt(CORRECT_COUNT_KEY, correctCount);
+        outState.putInt(TOTAL_COUNT_KEY, totalCount);
+        outState.putIntArray(INTERVAL_ASKED_KEY, intervalAskedCount);
+        outState.putIntArray(INTERVAL_CORRECT_KEY, intervalCorrectCount);
     }
 
     /**
@@ -320,6 +373,14 @@
         min7Button.setOnClickListener(this);
         maj7Button.setOnClickListener(this);
         octButton.setOnClickListener(this);
+
+        //Long pressing the start button resets the score, long pressing an interval button shows
+        //how often that interval was answered correctly.
+        startButton.setOnLongClickListener(this);
+        for(Button button : answerButtonArray){
+            if(button != ascButton && button != descButton)
+                button.setOnLongClickListener(this);
+        }
     }
 
     void languageHandler(){
@@ -333,6 +394,11 @@
         ascText = "Ascending";
 
         dscText = "Descending";
+
+        scoreText = "Score";
+        scoreResetText = "Score reset";
+        notAskedText = "not asked yet";
+        correctText = "correct";
 
         //translate this according to the chosen language in the preferences.
         int languageIndex = preferences.getInt("language_preference", -1);
@@ -348,6 +414,10 @@
             settingsText = "AYARLARA GİDİNİZ";
             ascText = "Yükselen";
             dscText = "Alçalan";
+            scoreText = "Puan";
+            scoreResetText = "Puan sıfırlandı";
+            notAskedText = "henüz sorulmadı";
+            correctText = "doğru";
             //Update the button texts.
             startButton.setText("BAŞLA");
             playButton.setText("TEKRAR ÇAL");
@@ -374,6 +444,9 @@
             maj7Button.setText("Maj 7 'li");
             octButton.setText("Tam 8 'li");
         }
+
+        //The score line depends on the language, so it is refreshed together with the texts
+        updateScoreDisplay();
     }
 
     public void onClick(View view) {
@@ -559,6 +632,9 @@
         else
             //If the USER's answer is wrong, we show the correct answer in red to indicate the mistake.
             answerTextView.setTextColor(Color.RED);
+
+        //Add the result to the session score and to the asked interval's statistics.
+        recordAnswer(Math.abs(intervalAnswerInt), intervalAnswerInt == answer);
 
         //Right after that we automatically move to the next question if we have already checked that
         //we're in automatic mode.
@@ -767,4 +843,101 @@
         for(Button button : answerButtonArray)
             button.setEnabled(false);
     }
+
+    /**
+     * Returns true for every handled button so that a long press never also counts as a click,
+     * which would otherwise answer the current question.
+     */
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.intervalStartButton:
+                resetScore();
+                return true;
+            case  R.id.unisonButton:
+                showIntervalStats(0);
+                return true;
+            case  R.id.min2Button:
+                showIntervalStats(1);
+                return true;
+            case  R.id.maj2Button:
+                showIntervalStats(2);
+                return true;
+            case  R.id.min3Button:
+                showIntervalStats(3);
+                return true;
+            case  R.id.maj3Button:
+                showIntervalStats(4);
+                return true;
+            case  R.id.per4Button:
+                showIntervalStats(5);
+                return true;
+            case  R.id.dim5Button:
+                showIntervalStats(6);
+                return true;
+            case  R.id.per5Button:
+                showIntervalStats(7);
+                return true;
+            case  R.id.min6Button:
+                showIntervalStats(8);
+                return true;
+            case  R.id.maj6Button:
+                showIntervalStats(9);
+                return true;
+            case  R.id.min7Button:
+                showIntervalStats(10);
+                return true;
+            case  R.id.maj7Button:
+                showIntervalStats(11);
+                return true;
+            case  R.id.octButton:
+                showIntervalStats(12);
+                return true;
+        }
+        return false;
+    }
+
+    //Counts one answered question; interval is the asked interval in semitones, 0 to 12.
+    void recordAnswer(int interval, boolean isCorrect){
+        totalCount++;
+        intervalAskedCount[interval]++;
+        if(isCorrect){
+            correctCount++;
+            intervalCorrectCount[interval]++;
+        }
+        updateScoreDisplay();
+    }
+
+    //Shows the session score as the subtitle of the action bar, for example "Score : 3 / 5 (60%)"
+    void updateScoreDisplay(){
+        if(getSupportActionBar() == null)
+            return;
+
+        String scoreLine = scoreText + " : " + correctCount + " / " + totalCount;
+        //The percentage is only shown once something has been answered
+        if(totalCount > 0)
+            scoreLine += " (" + (correctCount * 100 / totalCount) + "%)";
+        getSupportActionBar().setSubtitle(scoreLine);
+    }
+
+    //Starts the score over; the current question can still be answered and counts as the first one.
+    void resetScore(){
+        correctCount = 0;
+        totalCount = 0;
+        intervalAskedCount = new int[13];
+        intervalCorrectCount = new int[13];
+        updateScoreDisplay();
+        Toast.makeText(this, scoreResetText, Toast.LENGTH_SHORT).show();
+    }
+
+    //Shows how often the given interval was answered correctly in this session.
+    void showIntervalStats(int interval){
+        String message;
+        if(intervalAskedCount[interval] == 0)
+            message = database.get(interval) + " : " + notAskedText;
+        else
+            message = database.get(interval) + " : " + intervalCorrectCount[interval] + " / "
+                    + intervalAskedCount[interval] + " " + correctText + " ("
+                    + (intervalCorrectCount[interval] * 100 / intervalAskedCount[interval]) + "%)";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
